Log entries reach the server only when the current log file hits its size limit, or around startup and shutdown. Let app code call uploadCurrentLog() on LogProcessor to send what has been logged so far, so that a fresh problem can be investigated without waiting.

The class comment says a new file is started once the size limit is reached, and finished files are what goes to OSS. So in a quiet app the newest entries, usually the interesting ones, sit in the open file. The public side offers addLog and shutdown around this spot, and neither is a sensible way to say "send it now": shutdown ends logging altogether. LogUtils gets the shared instance and calls addLog, and none of that has to change.

I want the request to finish the current file early and reuse createNewLogFile, which should already close the old file, hand it to upload and open the next. Calling upload directly on the open file is tempting, but a successful upload probably ends in deleting the local copy while the writer still appends to it. The work goes through executorService because addLog only offers the entry and starts the drain task. Queuing behind that task normally puts entries added just before the call into the uploaded file. A narrow window remains if a drain is just finishing as an entry arrives; that entry then lands in the next file, which is acceptable.

Some cases should do nothing: a processor that is shut down, a missing writer, an empty file, and a missing user token, since finishing a file that cannot be sent only leaves extra files on disk. File names probably come from the creation millisecond, so a request within that same millisecond is skipped too, to avoid reopening the same name.

Take a limit of 524288 bytes and a file holding 300. Today those 300 bytes wait for another 523988 or for a startup or shutdown pass. With the new method the file is closed and offered for upload, and the size counter starts again at 0; a second call straight after finds 0 bytes and does nothing. A test should pin down both calls, the missing token, and a call after shutdown.

@@ -3,7 +3,8 @@
  * app's files directory, and hands finished files to OSS upload. Any thread may call addLog, which
  * queues the entry and makes sure one AsyncLogWriter task is draining the queue on the
  * single-thread executor. writeLogToFile and createNewLogFile share the writer, current file and
- * size counter under one lock, and rotate to a new file once the size limit is reached. After a
+ * size counter under one lock, and rotate to a new file once the size limit is reached, or
+ * earlier when uploadCurrentLog asks for it. After a
  * successful OSS upload, putLog registers the file, and a result code of 0 deletes the local copy.
  * Leftover files are uploaded at construction and again by shutdown.
  */
@@ -339,6 +340,28 @@
         }
         logQueue.offer(logBean);
         startAsyncLogWriter();
+    }
+
+    /**
+     * 立即上传当前日志文件，后续日志写入新文件
+     */
+    public void uploadCurrentLog() {
+        if (isShutdown.get()) {
+            return;
+        }
+        // Queued behind a pending drain task, so entries added before this call are written first.
+        executorService.execute(() -> {
+            lock.lock();
+            try {
+                // Without content or a user token there is nothing to send, so the file stays open.
+                if (logWriter != null && currentFileSize.get() > 0 && currentMinute.get() != System.currentTimeMillis()
+                        && !TextUtils.isEmpty(ConfigUtils.getUserToken())) {
+                    createNewLogFile();
+                }
+            } finally {
+                lock.unlock();
+            }
+        });
     }
 
     /**
